The settings label ignores dev_south builds. Any package that is not one of the fixed suffixes and not a dev_east build gets the plain default label, even though the media folder already distinguishes the dev_south builds by package suffix. Those builds should show their own name in settings.

AppNameSettings runs its fixed suffix tests and the exact-match test first. After those, the only developer-specific branch is dev_east, which builds a label from the package segment. Every other developer value goes to the final else and gets the generic "WhatsApp". For dev_south this loses information the class already has. insideMedia's dev_south block maps seven distinct package suffixes to their own names for the media folder, and defaultIcon gives them their own icon codes. With developer set to dev_south, a build whose package ends in one of those suffixes still shows the generic label in settings.

I want a dev_south branch in AppNameSettings that sits between the dev_east branch and the final else. I prefer that to calling insideMedia from AppNameSettings. insideMedia returns "GBWhatsApp" both for the ".whatsapp" suffix and for its unmatched fallback, so a caller cannot tell a real match from the default. An unknown dev_south package would then silently change from "WhatsApp" to "GBWhatsApp". Pulling the suffix table out of insideMedia into a shared helper would avoid the duplication, but it would also touch insideMedia, which also names the preference file through waFolder. I do not want to go near that for a label. The branch repeats insideMedia's suffix order and names. It leaves out the ".whatsapp" mapping because "com.whatsapp" is already caught by the exact-match test earlier. Any other package ending that way is too ambiguous for a label. When nothing matches, the branch returns the same "WhatsApp" as before.

Because dev_east is tested first in the else-if chain, a developer string holding both tokens still takes the dev_east branch. The leading suffix tests still run before any developer check, so the results for the fixed builds do not change. The javadoc for AppNameSettings needs one more sentence so that it describes the dev_south case.

As examples: with developer "dev_south" and a package ending in ".nowhatsapp2", the result is "WhatsApp" today and will be "NOWhatsApp2", the same name insideMedia uses for the folder. With "dev_south" and "com.example.app", the result stays "WhatsApp". With the default "dev_north", nothing changes. A test should pin down the six suffixes under dev_south, the unmatched fallback, and a string holding both dev_east and dev_south.

@@ -413,7 +413,9 @@
      * all fail. For dev_east with a matching suffix, the label is built from the second
      * dot-separated segment: for "com.agwhatsapp", nSplit[1] is "agwhatsapp", the first three
      * characters become "AGW" and the rest "hatsapp" becomes "hatsApp", giving "AGWhatsApp". For
-     * "com.ag2whatsapp", four characters are uppercased, giving "AG2WhatsApp".
+     * "com.ag2whatsapp", four characters are uppercased, giving "AG2WhatsApp". For dev_south, the
+     * suffixes insideMedia recognises give the same names it uses for the media folder, except
+     * ".whatsapp", which keeps the default label.
      */
     public static String AppNameSettings(){
         if (GB.GBWA1().endsWith(".gbwhatsapp")) {
@@ -444,6 +446,21 @@
 
             }
             return "WhatsApp";
+        }else if (developer.contains("dev_south")) {
+            if (GB.GBWA1().endsWith(".gbwhatsapp3")){
+                return "GBWhatsApp3";
+            }else if(GB.GBWA1().endsWith(".yowhatsapp")){
+                return "YOWhatsApp";
+            }else if(GB.GBWA1().endsWith(".fmwhatsapp")){
+                return "FMWhatsApp";
+            }else if(GB.GBWA1().endsWith(".nowhatsapp2")){
+                return "NOWhatsApp2";
+            }else if(GB.GBWA1().endsWith(".nowhatsapp3")){
+                return "NOWhatsApp3";
+            }else if(GB.GBWA1().endsWith(".nowhatsapp")){
+                return "NOWhatsApp";
+            }
+            return "WhatsApp";
         }
         else {
             return "WhatsApp";
